The attendance-out alarm always shows the same fixed title and text from the app's string resources. Whatever the scheduling code puts on the broadcast intent is ignored. A scheduler cannot say which shift is ending or add a short reminder. The notification also shows only one collapsed line of text.

The broadcast should be able to carry its own title and message, and the notification should use them when they are present. When they are missing or blank, today's resource strings should still appear. A longer message should be readable in full when the notification is expanded.

Today `onReceive` builds the notification with `context.getString(R.string.content_alarm_attendance)` as the text and `context.getString(R.string.title_alarm_attendance)` as the title. The `intent` parameter is never read. Whoever schedules the broadcast can vary when it fires but not what it says. The alarm intent is built in PictureActivity with only the receiver class, so no caller passes anything yet. The intent is still the natural carrier, and the receiver simply ignores it. That gap is what I want to close. The receiver's job is to turn a broadcast into a notification, so the broadcast should be able to shape the wording.

I will give the receiver two optional string extras, one for the title and one for the message, as public constants on the class. Schedulers then have a single name to use when they put the values on the intent. I make the keys package-qualified strings so they cannot collide with other extras on the same intent. Adding constants is compatible: existing code that builds `new Intent(this, AttendanceOutAlarm.class)` keeps compiling and keeps its current behaviour.

The fallback rule goes into a small private static helper taking the intent, the key and the fallback text. A missing extra, or one that trims to nothing, yields the fallback. Anything else is returned trimmed. I also treat a null intent as "no extras". The platform never hands a null intent to `onReceive`, but the receiver is also driven directly from a unit test, and the helper is cheap to make total. I read both values once, near the top of `onReceive`, before the builder is created. The builder lines then just use the two local strings.

Other ways suggest themselves. I could read the extras inline where `setContentText` and `setContentTitle` are called. But that repeats the null and blank handling twice in the middle of the builder chain. I could also let the scheduler pass string resource ids instead of text. That would keep localisation in resources, but an id stored on an intent behind a PendingIntent breaks if resources are renumbered in an update. The default texts already come from resources, and the free-text extras are only an override, so plain strings are the simpler choice.

Custom messages are likely to be longer than the stock text, and a single content line gets cut off. I therefore attach `NotificationCompat.BigTextStyle` with the same content. The collapsed notification still shows the first line, and expanding it shows the whole message. This is the one change visible even without extras: the default notification becomes expandable, though it shows the same text. The style is set on the same builder before the `Build.VERSION_CODES.O` branch. The branch itself only creates the channel and sets the channel id. Channel creation, sound, vibration, the uptime-based request code and the notification id are untouched.

Two examples. Take a broadcast carrying the message extra "Shift ends at 17:00, remember to clock out" and no title extra. Today the notification shows the resource title and the resource content, and the extra is lost. With the new lines, the title is still the resource title and the text is "Shift ends at 17:00, remember to clock out", fully visible when expanded. Now take a broadcast whose title extra is "   ". Today it is ignored. Afterwards the trim leaves it empty, so the resource title is used and the scheduler never gets a blank heading.

Edge cases: a non-string value stored under one of the keys makes `getStringExtra` return null, which falls back as well. The helper trims, so a scheduler that pads text with spaces or a trailing newline gets clean output. The tap target does not change. The PendingIntent still opens `CameraAttendanceActivity` without any of the new extras, so the activity behaves exactly as before. The file's header comment describes what each broadcast turns into, and I extend it with a sentence about where the title and text come from.

Nothing else in the program has to change for this to work. PictureActivity keeps scheduling the alarm without extras and keeps getting the resource texts. It can start passing a message later by name. The direct `onReceive` call in the selfie attendance test passes its own intent. Unless that intent happens to carry the new keys, which it cannot since they are new, the notification it produces has the same title and text as before.

A test should pin down three things. With no extras, the posted notification's title and text equal the two resource strings. With both extras set, the notification uses them, and the text is trimmed. A whitespace-only extra falls back to the resource string. It is also worth asserting that the big-text content equals the content text, so the expanded and collapsed views cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Turns each broadcast it receives into a high-priority notification that opens
- * CameraAttendanceActivity when tapped. On Android O and later it first registers the
+ * CameraAttendanceActivity when tapped. The title and text come from the resource strings unless
+ * the broadcast carries its own in the title or message extra; blank extras fall back to the
+ * resource strings. On Android O and later it first registers the
  * "AttendanceOutAlarm" channel with the default alarm sound and vibration, then ties the builder
  * to that channel. Both the PendingIntent request code and the notification id come from uptime,
  * so each broadcast posts a separate notification rather than replacing the previous one.
@@ -29,10 +31,20 @@
 
 public class AttendanceOutAlarm extends BroadcastReceiver {
 
+    /** Optional extra on the broadcast intent that overrides the notification title. */
+    public static final String EXTRA_TITLE = "com.calvito.calvito.Absensi.extra.ALARM_TITLE";
+
+    /** Optional extra on the broadcast intent that overrides the notification text. */
+    public static final String EXTRA_MESSAGE = "com.calvito.calvito.Absensi.extra.ALARM_MESSAGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Timber.e("set alarmattendance onreceive");
+
+        // The scheduler may supply its own wording; otherwise the stock resource texts are used.
+        String title = resolveText(intent, EXTRA_TITLE, context.getString(R.string.title_alarm_attendance));
+        String content = resolveText(intent, EXTRA_MESSAGE, context.getString(R.string.content_alarm_attendance));
 
         Intent resultIntent = new Intent(context, CameraAttendanceActivity.class);
 
@@ -44,8 +56,11 @@
         // not exist and setPriority decides how intrusive the notification is.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "AttendanceOutAlarm");
         builder.setSmallIcon(R.drawable.logosiapp);
-        builder.setContentText(context.getString(R.string.content_alarm_attendance));
-        builder.setContentTitle(context.getString(R.string.title_alarm_attendance));
+        builder.setContentText(content);
+        builder.setContentTitle(title);
+        // Custom messages may run past one line; the big-text style lets the expanded
+        // notification show them in full while the collapsed view keeps the first line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setOnlyAlertOnce(true);
@@ -77,4 +92,19 @@
         notificationManager.notify((int) SystemClock.uptimeMillis(), notification);
 
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the broadcast carries
+     * no such extra or only whitespace.
+     */
+    private static String resolveText(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
